A channel can show up with no logo even though the database holds one for that name. The lookup takes whatever row matches the playlist id, stream id and name, and if that row's logo is null or empty, it looks no further. An error in that first query also ends the lookup with an empty result, although the name alone might still find the channel. Use the name-only match in both cases. A channel found in its own playlist must keep its own label and any logo it already has. Every run must still cache a result.

The present lookup treats the name-only query as a fallback for one situation only: `entity` is still null after the scoped step. That covers ids that are zero or negative and a scoped query that finds nothing. It does not cover a scoped query that finds a row of little use. If `findByIdsAndKey` returns an entity whose `logoUrl` is null or empty, `entity` is non-null, `findByKey` is skipped, and the pair is built with that blank logo.

The second gap is in the error handling. Both queries sit in the same try block, so an exception from the scoped one jumps straight to the catch and yields `new StringPair2(null, null)`. The name-only query never gets a chance, though it is a separate call with fewer conditions. The comments say that the steps after the catch always cache a value, so this blank answer is stored for the key just like a genuine miss. How long it lives there depends on the presenter, which I would have to check, but it probably outlasts a single bind.

Take playlist 3, stream 42 and the name "news". Suppose the scoped row has the display name "News HD" and a null `logoUrl`, while `findByKey("news")` would return a row with the logo "news.png" and the display name "News". Today the pair is (null, "News HD") and the second row is never read. With the new lines the scoped row has no logo, so `findByName` runs, `named` holds the second row, and the pair becomes ("news.png", "News HD").

Now take the same ids, but let the scoped query throw. Today the result is (null, null). In the new version `findScoped` turns the failure into null, `findByName` supplies the row, `entity` becomes that row, and the pair is ("news.png", "News"). That is exactly what the channel would get if the scoped query had simply found nothing, which seems the right equivalence: a failed scoped query tells me nothing about whether the name is known.

I borrow only the logo and not the display name. The scoped row belongs to the playlist being shown, and its stored label, or the formatted form of its raw name, is a deliberate answer for that channel. A row matched by name alone may come from somewhere else, and letting it rename a channel would be a surprise. A blank logo is different, because nothing is lost by filling it. There is some risk that a same-named row carries a logo for another station, but the code already accepts that risk whenever it falls back to the name.

An alternative is to run both queries every time and merge the rows. It reads a little more simply, but it costs a second query for every channel whose scoped row is already complete. Another is to discard a scoped row that has no logo and let the existing null check do the rest, but that would throw away its label, and it would lose the row altogether if the name-only query found nothing. Keeping `entity` and `named` side by side avoids both problems, and the extra query happens only when the logo is blank.

The overwrite condition needs care. `named` is assigned only when `entity` is null or has an empty logo, so by the time the pair is built it is either the same object as `entity` or a companion to a row without a logo. Replacing `logoUrl` with a non-empty `named.logoUrl` therefore can never displace a logo that the scoped row had. If the named row has no logo either, the value from `entity` passes through untouched, so an empty string stays an empty string and a null stays a null. I use `TextUtils.isEmpty` for this, as the display name check does, which assumes `logoUrl` is a string field, as it very probably is.

Failures need to be caught per query and not around the pair of them. Otherwise the new companion query would introduce a regression: a scoped row with a good label and no logo would become a blank pair if `findByKey` threw. With `findByName` returning null on failure, that channel keeps what it gets today. The outer catch stays, because reading the display name or formatting the raw name can still throw, and the pair must exist for the steps that follow. Its comment has to change, since query errors no longer reach it, and the header description of the fallback has to change as well.

The two finders are private static methods that take the database and the search values. They touch no state of the task, and `run` keeps the decision about which row supplies which value. Having them return null on failure fits the code that consumes them, where null already means that no row is available. The cost is that a failure and a miss look alike, but the present code already makes no distinction between them in its result.

A test with a fake DAO should pin down the two examples above, plus a few neighbours. A scoped row with a logo must not trigger `findByKey` at all. A scoped row without a logo must keep its label when the name-only query returns null, returns a row without a logo, or throws. A zero playlist id must go directly to the name-only query. When both queries throw, the pair must still be (null, null), and it must still be cached with the pending key cleared.

@@ -1,7 +1,9 @@
 /*
  * Resolves a channel's logo URL and display name from the database for one cache key, then hands
- * the result to the UI. The lookup first tries a query scoped by playlist id, stream id and name,
- * then falls back to a name-only query. A miss or any exception becomes an empty pair, so every
+ * the result to the UI. The lookup first tries a query scoped by playlist id, stream id and name.
+ * A name-only query follows when the scoped one is skipped, fails, finds nothing or finds a row
+ * without a logo; in that last case it supplies only the logo, and the label stays with the scoped
+ * row. When no row is found or the pair cannot be built, the result is an empty pair, so every
  * run still caches a value for the key. The result goes into the presenter's cache, the key is
  * dropped from pendingKeys, and a PlaybackTracker (action 7) is posted to the holder's item view.
  * Each shared collection is touched only under its own lock.
@@ -55,12 +57,18 @@
         ChaineTVEntity entity = null;
         try {
             // The scoped query runs only when both ids are positive; a zero or negative id goes
-            // straight to the name-only lookup, as does a scoped query that finds nothing.
+            // straight to the name-only lookup, as does a scoped query that fails or finds nothing.
             if (playlist > 0L && stream > 0L) {
-                entity = database.chaineTVDao().findByIdsAndKey(playlist, stream, name);
+                entity = findScoped(database, playlist, stream, name);
+            }
+            // A scoped row without a logo also needs the name-only row, because another row with
+            // the same name may carry one.
+            ChaineTVEntity named = null;
+            if (entity == null || TextUtils.isEmpty(entity.logoUrl)) {
+                named = findByName(database, name);
             }
             if (entity == null) {
-                entity = database.chaineTVDao().findByKey(name);
+                entity = named;
             }
             if (entity == null) {
                 result = new StringPair2(null, null);
@@ -72,12 +80,19 @@
                 if (TextUtils.isEmpty(displayName)) {
                     displayName = ChannelFocusPresenter.formatChannelName(entity.name);
                 }
-                result = new StringPair2(entity.logoUrl, displayName);
+                // named is either the row in use itself or a companion to a scoped row without a
+                // logo, so its logo never replaces one that the scoped row already has.
+                String logoUrl = entity.logoUrl;
+                if (named != null && !TextUtils.isEmpty(named.logoUrl)) {
+                    logoUrl = named.logoUrl;
+                }
+                result = new StringPair2(logoUrl, displayName);
             }
         }
         catch (Exception e) {
-            // The failure path still produces a pair, so the steps below always cache a value and
-            // clear the pending key even when the query throws.
+            // A failed query already counts as a miss, so only building the pair can end up here.
+            // This path still produces a pair, so the steps below always cache a value and clear
+            // the pending key.
             result = new StringPair2(null, null);
         }
         // The cache is written before the key leaves pendingKeys, so the key is never absent from
@@ -94,4 +109,30 @@
         // carrying the result, the holder and the two pass-through strings.
         viewHolder.itemView.post(new PlaybackTracker(presenter, viewHolder, title, result, extraValue, 7));
     }
+
+    /**
+     * Returns the row matching both ids and the name, or null when there is none. A failing query
+     * also gives null, so the name-only lookup still gets its turn.
+     */
+    private static ChaineTVEntity findScoped(AppDatabase database, long playlist, long stream, String name) {
+        try {
+            return database.chaineTVDao().findByIdsAndKey(playlist, stream, name);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a row matching the name alone, or null when there is none. A failing query also
+     * gives null, so a scoped row that was already found keeps its label.
+     */
+    private static ChaineTVEntity findByName(AppDatabase database, String name) {
+        try {
+            return database.chaineTVDao().findByKey(name);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 }
